Injecting a chat info fragment can leave it half-wired. The wrapped injector runs first, and then the eight fields are filled one after another. If a provider throws, or returns an object of the wrong type, the cast fails partway through. The fragment then keeps a mix of fields: some freshly assigned, some not, with the wrapped injector's work already done. Code that catches the failure or retries gets a fragment in an inconsistent state.

Injection should be all-or-nothing with respect to the providers. Either every provider value is obtained and fits its field, or the fragment stays exactly as it was before the call.

Today `injectMembers` casts the argument and rejects null. It then calls `injector.injectMembers(kikchatinfofragment)` and performs eight statements of the form `field = (Type)provider.get()`, in the order image loader, conversation manager, contact manager, user account, storage manager, communicator, group manager, scan settings. Each statement fetches and casts a value and stores it straight into the fragment. Nothing is collected first.

The trouble comes from the providers being raw types. The comment right above the assignments already admits the consequence: if a provider returns the wrong type, the cast throws, and the fields assigned before it keep their new values. The same holds when a provider's `get` itself throws. By that point the wrapped injector has also run and mutated the fragment.

So the failure mode is a partially injected fragment. A caller that catches the exception, or tries injection again with corrected bindings, is left holding an object that is neither fresh nor fully wired. That is a real defect in this class's one job, not a cosmetic issue.

Take a concrete case where `scanSettingsProvider` hands back something that is not a `ScanSettings`. Today the wrapped injector runs, and `imageLoader` through `groupManager` are all set from their providers. Then the eighth cast throws `ClassCastException`. Seven of our fields are now populated, and `scanSettings` keeps whatever it had before, null on a fresh fragment.

Under the new arrangement, all eight values are fetched and cast into locals first. The eighth cast throws before the wrapped injector is called and before any field is written. A fresh fragment therefore still has all eight fields null, and the wrapped injector has done nothing. The exception type and the moment it propagates out of `injectMembers` stay the same: it is still the plain `ClassCastException` from the cast.

An alternative the code hints at is to keep the current order and wrap the assignments in a try/catch that restores old values. That means reading every field beforehand, writing them back on failure, and deciding what to do about the wrapped injector's side effects, which we cannot undo. Resolving values up front is simpler and covers everything. No field changes until every value is known to be valid, and the wrapped injector only runs once we are sure our part will succeed.

The order of effects changes in one way. Provider `get` calls now happen before the wrapped injector runs, not after. Field assignment still follows the wrapped injector, so the documented rule still holds: any of our fields the wrapped injector also sets ends up with the provider's value. The providers are probably independent of what the wrapped injector does, since they come straight from application-level objects. Still, it is worth checking that none of them relies on state the wrapped injector sets up.

Edge cases. A null fragment still fails with the same `NullPointerException` message, and it does so before any provider is asked, exactly as now, because the null check stays ahead of everything. A null provider, which the constructor's assertions only catch when assertions are enabled, now fails with a `NullPointerException` during the resolve phase, before the fragment is touched. The constructor comment mentioning that failure should say so. The wrapped injector can still throw after our values are resolved. In that case our fields remain untouched, but whatever the wrapped injector already did stays done; that part is outside this class's control. `get` is still called exactly once per provider per injection, so instance sharing behaviour is unchanged.

Several comments become false and need mending. The class header says the wrapped injector runs first and values are cast "as it is assigned"; it should describe the resolve-then-inject order. The `injector` field comment should mention that the wrapped injector is skipped when a provider fails. The inline comment about earlier fields keeping their new values goes away, replaced by one explaining that the fragment is not touched until every value is resolved. `create` and the constructor signatures stay as they are, so the application's call to `ChatInfoFragmentMembersInjector.create(...)` compiles and behaves the same.

A test should pin down the failure case. Supply a provider for scan settings that returns, say, a `String`, and a wrapped injector that records whether it was called. After the expected `ClassCastException`, assert that the wrapped injector was never invoked and that all eight fields on a fresh fragment are still null. A second test with a provider whose `get` throws should show the same. A third, with well-typed providers, should confirm that all eight fields hold the providers' values and that the wrapped injector ran once.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for KikChatInfoFragment that is built through create from a wrapped
- * injector and eight providers. Each injectMembers call first runs the wrapped injector. It then
- * assigns the image loader, conversation, contact, user account, storage, communicator, group and
- * scan-settings fields, calling get once on each provider. The providers are raw types, so each
- * value is cast to its field's type as it is assigned.
+ * injector and eight providers. Each injectMembers call first calls get once on each provider and
+ * casts every value to its field's type, since the providers are raw types. Only when all eight
+ * values are in hand does it run the wrapped injector and then assign the image loader,
+ * conversation, contact, user account, storage, communicator, group and scan-settings fields, so a
+ * failing provider leaves the fragment untouched.
  */
 package lynx.dark.chat.fragment;
 
@@ -22,8 +23,9 @@
     implements MembersInjector
 {
     /**
-     * Called before the field assignments, so any of these fields it also sets end up holding the
-     * providers' values.
+     * Called after every provider value is resolved and before the field assignments, so it does not
+     * run when a provider fails, and any of these fields it also sets end up holding the providers'
+     * values.
      */
     private final MembersInjector injector;
     /**
@@ -47,17 +49,25 @@
         KikChatInfoFragment kikchatinfofragment = (KikChatInfoFragment)obj;
         if(kikchatinfofragment == null)
             throw new NullPointerException("Cannot inject members into a null reference");
+        // Every provider is asked and every value is cast before the fragment is touched, so a
+        // provider that throws or returns the wrong type leaves the fragment as it was.
+        ImageLoader imageLoader = (ImageLoader)imageLoaderProvider.get();
+        ConversationManager conversationManager = (ConversationManager)conversationManagerProvider.get();
+        ContactManager contactManager = (ContactManager)contactManagerProvider.get();
+        UserAccount userAccount = (UserAccount)userAccountProvider.get();
+        StorageManager storageManager = (StorageManager)storageManagerProvider.get();
+        Communicator communicator = (Communicator)communicatorProvider.get();
+        GroupManager groupManager = (GroupManager)groupManagerProvider.get();
+        ScanSettings scanSettings = (ScanSettings)scanSettingsProvider.get();
         injector.injectMembers(kikchatinfofragment);
-        // If a provider returns the wrong type, this cast throws, and the fields assigned before
-        // it keep their new values.
-        kikchatinfofragment.imageLoader = (ImageLoader)imageLoaderProvider.get();
-        kikchatinfofragment.conversationManager = (ConversationManager)conversationManagerProvider.get();
-        kikchatinfofragment.contactManager = (ContactManager)contactManagerProvider.get();
-        kikchatinfofragment.userAccount = (UserAccount)userAccountProvider.get();
-        kikchatinfofragment.storageManager = (StorageManager)storageManagerProvider.get();
-        kikchatinfofragment.communicator = (Communicator)communicatorProvider.get();
-        kikchatinfofragment.groupManager = (GroupManager)groupManagerProvider.get();
-        kikchatinfofragment.scanSettings = (ScanSettings)scanSettingsProvider.get();
+        kikchatinfofragment.imageLoader = imageLoader;
+        kikchatinfofragment.conversationManager = conversationManager;
+        kikchatinfofragment.contactManager = contactManager;
+        kikchatinfofragment.userAccount = userAccount;
+        kikchatinfofragment.storageManager = storageManager;
+        kikchatinfofragment.communicator = communicator;
+        kikchatinfofragment.groupManager = groupManager;
+        kikchatinfofragment.scanSettings = scanSettings;
     }
     
     /**
@@ -66,7 +76,8 @@
     private ChatInfoFragmentMembersInjector(MembersInjector membersinjector, Provider imageLoader, Provider conversationManager, Provider contactManager, Provider userAccount, Provider storageManager, Provider communicator, Provider groupManager, Provider scanSettings)
     {
         // These checks are Java assertions and run only when assertions are enabled; otherwise a
-        // null provider fails later, inside injectMembers.
+        // null provider fails later, inside injectMembers, before the wrapped injector runs or any
+        // field is assigned.
         assert membersinjector != null;
         injector = membersinjector;
         assert imageLoader != null;
